Let a caller submit feedback anonymously even when a user is signed in. Today the request carries the user's id, org id and the device id whenever a user is passed. Leaving the user out is not enough either, because a stored guest value is still sent in the guestmam header. Someone who wants to report a problem without being identified therefore has no dependable way to do it. An anonymous submission should carry neither the user's ids nor the guest value, and should identify the device as it does when there is no user. Callers that do not ask for this must see no difference.

The identifying data in this request goes out in two places, and each place decides for itself what to include. The parameters depend on `zennonixUser`: a null user gives `anondeviceid`, while a non-null user gives `deviceid`, plus `customergroupid` when the org id is non-blank and `userid` when the user id is non-null. The `guestmam` header depends only on `feedbackEntity.guestMam`, which is encrypted and sent whenever it is not empty. Nothing ties the two decisions together, and no argument says that this particular submission should be anonymous.

A caller can get halfway there today by passing null for `zennonixUser`. That switches the parameters to the anonymous form, but it leaves the header alone. The entity's stored `guestMam` still goes out, and the caller would have to hand over an altered entity to stop it. Passing null also already has its own meaning, namely that there is no user, and in that case sending the guest value is the existing behaviour. I therefore cannot make a null user imply anonymity without changing what existing requests contain.

So I want an explicit choice: a Boolean parameter `anonymous` at the end of the parameter list, with a default of false. Existing calls, positional or named, still compile and keep their meaning. A separate function for anonymous feedback would have to repeat the payload, the signing and the headers, and the two versions could drift apart. A flag on the stored entity would be another option, but it would change a type that is probably persisted, which is far more than this need justifies.

Inside the function, I resolve the user once at the top into a local `sender`, which is null when `anonymous` is true and is `zennonixUser` otherwise. The three parameter decisions then read `sender` instead of `zennonixUser`. This is better than adding an `anonymous` test to each of them, because a forgotten test would leak one id, whereas a null `sender` takes the path that already exists for a request without a user. `sender` is a local `val`, so the smart cast that the `customergroupid` branch relies on works as it does for the parameter. The guest value does not come from the user, so the header needs its own `!anonymous` condition, placed ahead of the existing emptiness check.

Take a user whose `zennonixUserId` is "u7" and whose `zennonixOrgId` is "o3", a device with `zennonixDeviceId` "d5" and `zennonixUserId` "a9", and an entity whose `guestMam` is "g1". The present lines send `deviceid` "d5", `customergroupid` "o3", `userid` "u7" and a `guestmam` header holding the encrypted "g1". With null passed instead of the user, they send `anondeviceid` "a9" and still send that header. With `anonymous` set to true, the new lines send `anondeviceid` "a9", no `deviceid`, `customergroupid` or `userid`, and no `guestmam` header, whether or not the user is passed.

With `anonymous` left at false, `sender` is the same reference as `zennonixUser` and the header condition reduces to the emptiness check, so the same inputs give the same parameters and header as before. An org id of two spaces is still left out of the parameters in that case, and an empty `guestMam` still skips encryption. When `anonymous` is true, `encryptRsa` is not called at all, so a problem with the guest value cannot affect an anonymous submission.

The option has limits, and the KDoc should state them. The `mapid` and `apid` headers and the device metadata under `meta` are still sent, since they describe the installation and the request already includes them when there is no user. The stored feed info is also sent as it stands. If the feedback form writes a contact address into that text, the address still reaches the server, so whoever fills the entity has to leave it out. That part still has to be checked on the form side.

The choice also lives only as long as the call. The entity does not record it, so any code that sends the same entity again later has to pass `anonymous` again, or the second attempt will carry the ids. I note this in the KDoc, because stored feedback is probably sent again after a failure and the mistake would be easy to miss.

Tests should capture the request handed to `execute`. One should send with a full user, a non-empty `guestMam` and `anonymous` true, then assert that `anondeviceid` is present and that `deviceid`, `customergroupid`, `userid` and the `guestmam` header are absent. A second should use the same inputs without the argument and assert that all the ids and the header are there. A third should pass a null user with a stored guest value and no `anonymous`, because that case has to keep its header.

@@ -2,7 +2,9 @@
  * Builds and sends the add-feedback request for one stored feedback entity and returns the network
  * response. Device metadata and the entity's stored feed info are combined into one JSON object,
  * which is signed as a JWT and URL-encoded into the feedinfo parameter. Headers carry the bearer
- * token, the device's map and apid ids, and an RSA-encrypted guest value when one is stored.
+ * token, the device's map and apid ids, and an RSA-encrypted guest value when one is stored. An
+ * anonymous submission leaves out the guest value and the user's ids, and is sent with the same
+ * parameters as feedback that has no user.
  */
 package com.zoho.zennonix.core.feedback
 
@@ -16,13 +18,28 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/**
+ * Sends [feedbackEntity] to the add-feedback endpoint.
+ *
+ * With [anonymous] set, [zennonixUser] and the entity's guest value are ignored: the request has no
+ * userid, customergroupid or deviceid parameter and no guestmam header, and it carries anondeviceid
+ * instead. The device metadata, the mapid and apid headers and the stored feed info are still sent
+ * unchanged, so the feed info itself must not contain anything that identifies the user.
+ *
+ * The choice is not stored with the entity. A caller that sends the same entity again has to pass
+ * [anonymous] again.
+ */
 internal suspend fun FeedbackManagerImpl.sendFeedbackRequest(
     zennonixHttpService: ZennonixNetwork,
     stAuth: String,
     zennonixDevice: ZennonixDeviceInfo,
     zennonixUser: ZennonixUserInfo?,
     feedbackEntity: FeedbackEntity,
+    anonymous: Boolean = false,
 ): ZennonixResponse {
+    // The user this request may name. All user-dependent parameters below read this value, so an
+    // anonymous submission takes the same path as one without a user.
+    val sender: ZennonixUserInfo? = if (anonymous) null else zennonixUser
     val feedbackData = JSONObject()
     feedbackData.put("meta", zennonixDevice.toValidatedJson())
     // The stored text is parsed back into a JSONObject so it nests as an object, not a quoted
@@ -36,9 +53,10 @@
                 ).also { headers ->
                     headers["mapid"] = zennonixDevice.zennonixMapId
                     headers["apid"] = zennonixDevice.zennonixApid
-                    // An empty guestMam skips encryption, so no guestmam header is added.
+                    // An empty guestMam skips encryption, so no guestmam header is added. An
+                    // anonymous submission skips it too, even when a value is stored.
                     val guestMam =
-                        if (feedbackEntity.guestMam.isNotEmpty()) encryptRsa(
+                        if (!anonymous && feedbackEntity.guestMam.isNotEmpty()) encryptRsa(
                             context,
                             feedbackEntity.guestMam
                         ) else null
@@ -59,19 +77,19 @@
                         )
                     )
                 ).apply {
-                    // With no user, the device's user id is sent as anondeviceid; with a user, the
-                    // device id is sent as deviceid instead.
-                    if (zennonixUser == null) {
+                    // With no sender, the device's user id is sent as anondeviceid; with a sender,
+                    // the device id is sent as deviceid instead.
+                    if (sender == null) {
                         put("anondeviceid", zennonixDevice.zennonixUserId)
                     } else {
                         put("deviceid", zennonixDevice.zennonixDeviceId)
                     }
-                    // This is true only when a user exists and its org id is non-blank, since a
-                    // null user gives null, not false.
-                    if (zennonixUser?.zennonixOrgId?.isNullOrBlank() == false) {
-                        put("customergroupid", zennonixUser.zennonixOrgId)
+                    // This is true only when a sender exists and its org id is non-blank, since a
+                    // null sender gives null, not false.
+                    if (sender?.zennonixOrgId?.isNullOrBlank() == false) {
+                        put("customergroupid", sender.zennonixOrgId)
                     }
-                    zennonixUser?.zennonixUserId?.let {
+                    sender?.zennonixUserId?.let {
                         put("userid", it)
                     }
                 }
